When the NinjaVan service answers but the reply is incomplete, failure reporting breaks. A rejected order whose error block or detail list is missing, or a token reply with neither an access token nor an error, ends in a NullPointerException. That exception is caught and logged at error level as if the client had crashed, so the real rejection gets buried. A failed cancellation is logged only as "Fail", without the status that came back. Every reply the service sends should be reported as a reply, from whatever parts it actually contains. What each method returns must stay the same.

All three operations follow the same shape. Each builds a URL from BASE_URL and a path constant, calls an HttpHelper method that maps the body onto a DTO, and then chooses between a success log and a failure log. The success test is sound in each case: a non-blank tracking number for createOrder, a non-blank access token for getToken, and a status equal to "Cancelled" in any case for cancerOrder. The weakness is in what happens after that test fails, and in what happens when the helper hands back nothing at all.

In createOrder the failure branch calls responseDto.getError().getTitle() and then iterates responseDto.getError().getDetails(). The existing comment already admits the problem: if the error or its details are null, an exception is thrown and the catch block deals with it. So a reply that the service really sent, and that the code successfully mapped, gets reported through the generic Exception handler. That handler logs e.getClass() followed by the literal text "/r/n" and the message, at error level. Anyone reading the log sees a NullPointerException in the client, not a rejected order. The method still returns the mapped reply, but the diagnosis is wrong.

getToken has the same flaw in a smaller form. Its failure branch calls responseDto.getError().getMessage() with no check, so a token reply that carries neither an access token nor an error block goes through the same NullPointerException path.

cancerOrder does not dereference anything in its failure branch. Its weakness is that the branch logs only "[Cancel ORDER Ninja VAN] :  Fail", so the log never says what status came back. A null status, "Pending" and an unexpected value all look the same.

There is also the case where the helper returns null. In all three methods the very next line calls a getter on responseDto, so a null reply becomes a NullPointerException and is logged by the catch blocks. What the caller receives in that case comes from what responseDto holds. In createOrder and getToken it has just been overwritten with null, so null is returned from the final return. cancerOrder returns null from its catch path anyway. Callers can therefore get null today, and they must keep getting null. The only thing to change is how that case is reported.

My approach is to handle each shape of reply explicitly, right after the helper call, and leave the catch blocks for real transport and mapping failures. For each method I check for a null reply first, log that no reply came from the service, and return null directly. The returned value is identical to today, but the exception handler is no longer involved. The success conditions stay exactly as they are, character for character.

For the createOrder failure branch I move the reporting into a private static method that takes the mapped reply. It checks the error block first. If the block is missing, it logs that the reply had no tracking number and no error. Otherwise it logs the title with the existing message prefix and then checks the details. A null detail list is logged as "no detail returned". A non-null list is walked as before, skipping any null entries so a sparse array in the JSON cannot trip it either. A null title is concatenated as "null", just as it is today, so no extra case is needed there. The loop keeps NinjaVanErrorDetails and getMessage exactly as the current code uses them, so this relies on nothing new from the DTOs. I only compare getDetails() with null, which works whether it is a list or an array.

getToken gets a matching private method, which logs either the error message or the fact that neither a token nor an error came back. It is only a few lines, but pairing it with the create-order version keeps the two failure paths parallel and keeps the method bodies to their request and success rule. For cancerOrder I only change the failure line so it appends the received status. That is a single getStatus() call on a reply already known to be non-null, so a separate method would add nothing.

I considered a smaller alternative: leave the branches alone and have the Exception handler tell a NullPointerException apart from other exceptions. That would hide the symptom while keeping control flow that depends on throwing. It would also still mislabel a genuine bug in the client as a service rejection. Checking the reply's structure where it is read is more honest and puts each message next to the data it describes.

Two examples. Suppose a create-order reply maps to an error titled "Request failed" with no details. Today the title line is logged at info, then the loop header throws. The catch block logs an error starting "class java.lang.NullPointerException/r/n", and the mapped reply is returned from the bottom of the method. With the change, the title line is logged the same way, followed by "Create Order Fail, no detail returned" at info, and the same mapped reply is returned from inside the else branch. Now suppose a cancel reply with status "Pending". Today the log says "[Cancel ORDER Ninja VAN] :  Fail". Afterwards it says "[Cancel ORDER Ninja VAN] :  Fail, status :Pending". A null status prints "status :null". The reply returned is the same object in both cases.

Several comments describe the old flow and have to change with it. The comment in the createOrder failure branch says missing parts are caught below, which will no longer be true. The comment before createOrder's final return lists a null helper result, and an exception after the helper returned, among the ways to reach it. With the new checks, that return is normally reached only when building the entity or the helper call itself throws, and then it yields the empty DTO. The getToken comment about logging the error message gets the same treatment. The class header gains a sentence saying that a missing reply gives null from every method and that a failure is logged from whatever the reply holds. The cancerOrder comment about returning null after an exception stays accurate and stays as it is.

Nothing that callers see changes. The return values for success, rejection, missing reply and transport exception are the same in every method, including cancerOrder's null after an exception. The URLs, headers, request bodies and success rules are untouched. The new methods are private, so the NinjaVanOrderService contract is unaffected, and the test that builds the service with a null base URL works as before. The only visible differences are log lines: the error-level NullPointerException entries are replaced by info-level descriptions, and the cancel failure line now includes the status.

Tests should pin down that each method returns the very same mapped reply it returns today when the error block is missing, when the detail list is missing, and when a detail entry is null. They should also check that no exception reaches the catch blocks in those cases, which can be asserted by capturing log output at error level. A test should also confirm that a null reply from the helper still produces null from all three methods. For cancellation, a reply with status "CANCELLED" should still count as success, and "Pending" should produce the new failure line with the status in it.

@@ -3,7 +3,10 @@
  * credentials as JSON to get an access token. createOrder posts the order as JSON and counts it as
  * a success only when a non-blank tracking number comes back. cancerOrder sends a DELETE to the
  * cancel path plus the tracking number and counts it as a success only when the status is
- * Cancelled. Failures reported by the service return the mapped reply for the caller to inspect.
+ * Cancelled. Failures reported by the service return the mapped reply for the caller to inspect,
+ * and the failure is logged from whatever error block or status the reply carries, even when that
+ * block is missing or incomplete. When the helper returns no reply at all, every method returns
+ * null without passing through the exception handlers.
  * Exceptions are logged, and afterwards createOrder and getToken return whatever their response
  * variable holds, while cancerOrder returns null.
  */
@@ -47,19 +50,20 @@
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             String url = BASE_URL + NinjaVanConst.CREATE_ORDER;
             responseDto = HttpHelper.postResponseWithBearer(url, tokenBearer, NinjaVanResponseDto.class, params);
+            // No reply means there is nothing to inspect, so null goes back to the caller.
+            if (responseDto == null) {
+                logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, no reply from service");
+                return null;
+            }
             // Success needs a tracking number with at least one non-whitespace character, so a
             // value of " " counts as a failure.
             if (responseDto.getTracking_number() != null && StringUtils.hasText(responseDto.getTracking_number())) {
                 logger.info("[CREATE ORDER Ninja VAN] : Create Order Succes");
                 return responseDto;
             } else {
-                // The failure branch reads the error title and every detail message. If the error
-                // or its details are null, the exception is caught below and the mapped reply is
-                // still returned.
-                logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, title :" + responseDto.getError().getTitle());
-                for (NinjaVanErrorDetails ninjaVanErrorDetails : responseDto.getError().getDetails()) {
-                    logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, detail fail   :" + ninjaVanErrorDetails.getMessage());
-                }
+                // The rejection is reported from whatever parts of the error block came back, and
+                // the mapped reply is returned for the caller to inspect.
+                logCreateOrderRejection(responseDto);
                 return responseDto;
             }
         } catch (ClientProtocolException e) {
@@ -69,9 +73,29 @@
         } catch (Exception e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
         }
-        // Reached only after an exception. It returns the empty DTO, or the mapped reply if the
-        // exception came after the helper returned, or null if the helper returned null.
+        // Reached only after an exception. It returns the empty DTO when building the request or
+        // calling the helper failed, or the mapped reply if reading it threw afterwards.
         return responseDto;
+    }
+
+    // Reports a create-order reply that carries no tracking number. The error block, its details
+    // and each detail may be missing, and each missing part is reported as such.
+    private static void logCreateOrderRejection(NinjaVanResponseDto responseDto) {
+        if (responseDto.getError() == null) {
+            logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, no tracking number and no error returned");
+            return;
+        }
+        logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, title :" + responseDto.getError().getTitle());
+        if (responseDto.getError().getDetails() == null) {
+            logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, no detail returned");
+            return;
+        }
+        for (NinjaVanErrorDetails ninjaVanErrorDetails : responseDto.getError().getDetails()) {
+            if (ninjaVanErrorDetails == null) {
+                continue;
+            }
+            logger.info("[CREATE ORDER Ninja VAN] : Create Order Fail, detail fail   :" + ninjaVanErrorDetails.getMessage());
+        }
     }
 
     @Override
@@ -83,13 +107,18 @@
             StringEntity params = new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             String url = BASE_URL + NinjaVanConst.GET_TOKEN;
             responseDto = HttpHelper.postResponse(url, NinjaVanTokenResponse.class, params);
-            // Success needs a non-blank access token. Otherwise the error message is logged and
-            // the mapped reply is still returned so the caller can read its error.
+            // No reply means there is nothing to inspect, so null goes back to the caller.
+            if (responseDto == null) {
+                logger.info("[CREATE ORDER Ninja VAN] : Get Token Fail   : no reply from service");
+                return null;
+            }
+            // Success needs a non-blank access token. Otherwise whatever error came back is logged
+            // and the mapped reply is still returned so the caller can read its error.
             if (responseDto.getAccess_token() != null && StringUtils.hasText(responseDto.getAccess_token())) {
                 logger.info("[CREATE ORDER Ninja VAN] : Get Token Succes");
                 return responseDto;
             } else {
-                logger.info("[CREATE ORDER Ninja VAN] : Get Token Fail   :" + responseDto.getError().getMessage());
+                logTokenRejection(responseDto);
                 return responseDto;
             }
         } catch (ClientProtocolException e) {
@@ -102,6 +131,15 @@
         return responseDto;
     }
 
+    // Reports a token reply that carries no access token, whether or not an error block came back.
+    private static void logTokenRejection(NinjaVanTokenResponse responseDto) {
+        if (responseDto.getError() == null) {
+            logger.info("[CREATE ORDER Ninja VAN] : Get Token Fail   : no access token and no error returned");
+            return;
+        }
+        logger.info("[CREATE ORDER Ninja VAN] : Get Token Fail   :" + responseDto.getError().getMessage());
+    }
+
     @Override
     public NinjaVanResponseCancerDto cancerOrder(String tokenBearer, String trackingNumberOrder) {
         NinjaVanResponseCancerDto responseDto = new NinjaVanResponseCancerDto();
@@ -111,13 +149,18 @@
             String url = BASE_URL + NinjaVanConst.CANCEL_ORDER + "/" + trackingNumberOrder;
             logger.info("[URL Cancel ORDER Ninja VAN] : "+ url);
             responseDto = HttpHelper.deleteResponseWithBearer(url, tokenBearer, NinjaVanResponseCancerDto.class);
+            // No reply means there is nothing to inspect, so null goes back to the caller.
+            if (responseDto == null) {
+                logger.info("[Cancel ORDER Ninja VAN] :  Fail, no reply from service for " + trackingNumberOrder);
+                return null;
+            }
             // The comparison ignores case, so CANCELLED also counts as success, and a null status
-            // counts as a failure.
+            // counts as a failure. The status received is logged so a failure shows what came back.
             if (responseDto.getStatus() != null && responseDto.getStatus().equalsIgnoreCase("Cancelled")) {
                 logger.info("[Cancel ORDER Ninja VAN] :  Succes");
                 return responseDto;
             } else {
-                logger.info("[Cancel ORDER Ninja VAN] :  Fail");
+                logger.info("[Cancel ORDER Ninja VAN] :  Fail, status :" + responseDto.getStatus());
                 return responseDto;
             }
         } catch (ClientProtocolException e) {
